Nothing in the native ad wrapper says what it reports. setAppDetails sends event 106 without logging. Dismissals log nothing. A click with no package name quietly skips the store. A repeated reportImpression is dropped with no trace. If the event sink was never set, each report method fails with a bare NullPointerException.

getStarRating also returns 0.0 or -1.0 without saying why.

Each of these paths should leave a verbose log line that names the ad (app id, campaign id, package, flat type) and the event code. That would let an integrator see from the log what happened to an ad. Return values and events stay as they are.

Today only one code path in this class writes to the log: reportImpression, which writes its fixed line about recording an impression. The other paths send their events to m_adDisplayEvents and log nothing. That covers setAppDetails with event 106, reportClick with 101, and reportDismissal with 102 or 107.

Several branches also decide silently not to do something. reportImpression returns at once when m_nImpressionCheckState is already 2. reportClick returns right after tracking the click when m_strAdAppPackageName is null or empty. That happens before any delegate gets onLeaveApplication and before the store is opened. getStarRating swallows a parse failure and returns 0.0. It swallows a failed app lookup and returns -1.0.

When an integrator asks why tapping a native ad did not open the store, or why only one impression was counted, the log gives no answer. There is a second problem. The report methods call m_adDisplayEvents.trackEvent with no check, so calling one before setAppDetails, or after setAppDetails was given a null sink, ends in a NullPointerException. Nothing names the ad or the missing setup.

I want one consistent kind of line for every event this class sends. It should say which method sends it, the numeric event code, the parameters map and which ad it concerns. To get that, I add two private helpers next to getFlatAdType.

The first helper, describeAd, builds a string from m_nAdAppId, m_nCampaignId, m_strAdAppPackageName and m_nFlatAdType. Null fields print as "null", which is what I want in a diagnostic.

The second helper, logReport, takes a label, the event code and the parameters map. If m_adDisplayEvents is null, it logs that no event sink is set for that event, that setAppDetails has not run or was given none, and the ad. Otherwise it logs that it is sending the event with its parameters. Each report site calls logReport just before its existing trackEvent call. So the line is already in the log when the null sink then fails, and the exception is left exactly as it is today.

I considered having logReport also skip the trackEvent when the sink is null. That would turn a crash into a silent no-op, which changes behaviour callers may rely on. I also considered folding the parameter building into the helper, since the same three puts appear four times. That is a refactor, not diagnostics, so the maps stay built where they are. The helper only reads them.

Every log call uses af_Log.v(CLASS_TAG, ...), the only form the class uses already, so nothing new is imported. describeAd and logReport are private, so no caller sees a new name.

In setAppDetails I log the ad once as soon as the fields are stored. If the package name is null or empty I log a second line saying that reportClick will only track the click and will not open the store. That spots the problem when the ad is built rather than when the user taps it. The condition is copied from reportClick's own early return, so the two cannot disagree. Then logReport("setAppDetails", 106, parameters) comes before the unchanged trackEvent(106, parameters).

In reportImpression, the duplicate check gets braces so it can log that the impression was already reported and is being skipped, with the ad, before it returns. The field comment on m_nImpressionCheckState says later calls "return at once", which is no longer quite true. I reword it to say they log the skipped duplicate and return without an event. The once-per-instance rule stays as stated. The existing impression log line stays as it is, and logReport("reportImpression", 100, parameters) goes just before trackEvent(100).

In reportClick, logReport goes before trackEvent(101). The early return gets braces and a line saying the click is only tracked and the store is not opened. After the delegate loop I log how many delegates got onLeaveApplication. That means "the events delegate and" when getEventsDelegate returned one, followed by adEventsDelegateList.size() fallback delegates. The list is already iterated without a null check, so calling size on it adds no new failure. Just before launchAppInStore I log that the store is being opened for the ad.

I deliberately do not log getDestinationURL. It calls into AFUtils with the context, and I do not want a logging line to trigger whatever work that call does. The odd leading whitespace on the delegate and launch lines stays untouched.

reportDismissal's if and else each get braces, so each branch can call logReport with its own label. It is "reportDismissal by user" with 102 and "reportDismissal not by user" with 107. The event choice does not change.

In getStarRating, the inner parse catch now logs the unparsable string and the ad, and says 0.0 is used. A new else branch logs when both ratings are null. The outer catch logs the lookup failure and the exception before returning -1.0. The return values are untouched, so the check that 4.5 comes back for the first ad still holds.

Take an ad built by setAppDetails(1001, 7, "", AFFlatAdTypeNative, sink) with a working sink. Today it sends 106, and a later reportClick sends 101 and returns, with nothing in the log. With the new code the log has the setAppDetails description and the warning that clicks will not open the store. Then it has "setAppDetails: sending event 106 {…}", then "reportClick: sending event 101 {…}" and "reportClick: no package name, click tracked only, store not opened". The events sent are identical.

For a second example, take an ad whose average rating is "n/a" and whose plain rating is anything. getStarRating still returns 0.0, because the fallback is only consulted for null. It now logs the unparsable "n/a" first. If reportDismissal(false) is called on an instance that never had setAppDetails, it still throws NullPointerException from trackEvent(107). It is now preceded by a line saying there is no event sink for event 107.

Edge cases are limited to string building. Null package names and a null flat type print as "null". The parameters map's own toString is used, so no ordering is promised in the text. getEventAdFormat already runs on m_nFlatAdType before any of my lines, so logging adds no new way to fail there.

A test should confirm that the existing checks are unaffected: event codes, call counts, star rating values and the store intent. af_Log probably writes through the platform log. If it does, a Robolectric test can read the shadow log and assert a few things. A second reportImpression should produce the skipped-duplicate line and no second event 100. A click with an empty package name should produce the store-not-opened line.

@@ -59,6 +59,10 @@
 		parameters.put("campaign_id", (Long.valueOf(m_nCampaignId)).toString());
 		parameters.put("ad_format", (Integer.valueOf(AFUtils.getEventAdFormat(m_nFlatAdType))).toString());
 
+		af_Log.v(CLASS_TAG, "setAppDetails: " + describeAd());
+		if (m_strAdAppPackageName == null || m_strAdAppPackageName.length() <= 0)
+			af_Log.v(CLASS_TAG, "setAppDetails: no package name, reportClick will only track the click and will not open the store");
+		logReport("setAppDetails", 106, parameters);
 		m_adDisplayEvents.trackEvent(106, parameters);
 	}
 	
@@ -67,6 +71,26 @@
 	public Ad.AFFlatAdType getFlatAdType()
 	{
 		return m_nFlatAdType;
+	}
+	
+	/**
+	 * Describes this ad by app id, campaign id, package name and flat type, for log lines.
+	 */
+	private String describeAd()
+	{
+		return "app id " + m_nAdAppId + ", campaign id " + m_nCampaignId + ", package " + m_strAdAppPackageName + ", flat type " + m_nFlatAdType;
+	}
+	
+	/**
+	 * Logs that an event is about to be sent for this ad. When no event sink is set, the line says
+	 * so, because the trackEvent call that follows fails on it.
+	 */
+	private void logReport(String strWhat, int nEventCode, HashMap<String, String> parameters)
+	{
+		if (m_adDisplayEvents == null)
+			af_Log.v(CLASS_TAG, strWhat + ": no event sink for event " + nEventCode + ", setAppDetails has not run or was given none (" + describeAd() + ")");
+		else
+			af_Log.v(CLASS_TAG, strWhat + ": sending event " + nEventCode + " " + parameters + " for " + describeAd());
 	}
 	
 	/**
@@ -161,12 +185,16 @@
 				userRating = m_ad.getApp().getRating();
 			if (userRating != null)
 			{
-				try { finalUserRating = Double.parseDouble(userRating); } catch (Exception e) {}
+				try { finalUserRating = Double.parseDouble(userRating); }
+				catch (Exception e) { af_Log.v(CLASS_TAG, "getStarRating: unparsable rating \"" + userRating + "\" for " + describeAd() + ", using 0.0"); }
 			}
+			else
+				af_Log.v(CLASS_TAG, "getStarRating: no rating for " + describeAd() + ", using 0.0");
 			return finalUserRating;
 		}
 		catch (Exception e)
 		{
+			af_Log.v(CLASS_TAG, "getStarRating: app lookup failed for " + describeAd() + ": " + e);
 			return (-1.0);
 		}
 	}
@@ -183,15 +211,18 @@
 	
 	
 	/**
-	 * Starts at 0 and is set to 2 by the first reportImpression, so later calls return at once and
-	 * the impression event goes out once per instance.
+	 * Starts at 0 and is set to 2 by the first reportImpression, so later calls log the skipped
+	 * duplicate and return without an event, and the impression event goes out once per instance.
 	 */
 	private int m_nImpressionCheckState = 0;
 	public void reportImpression()
 	{
 		// double reporting check
 		if (m_nImpressionCheckState == 2)
+		{
+			af_Log.v(CLASS_TAG, "reportImpression: already reported, skipping duplicate for " + describeAd());
 			return;
+		}
 		m_nImpressionCheckState = 2;
 
 		af_Log.v(CLASS_TAG, "record Sashimi ad impression");
@@ -200,6 +231,7 @@
 		parameters.put("target_app_id", (Long.valueOf(m_nAdAppId)).toString());
 		parameters.put("campaign_id", (Long.valueOf(m_nCampaignId)).toString());
 		parameters.put("ad_format", (Integer.valueOf(AFUtils.getEventAdFormat(m_nFlatAdType))).toString());
+		logReport("reportImpression", 100, parameters);
 		m_adDisplayEvents.trackEvent(100, parameters);
 	}
 	public void reportClick()
@@ -210,12 +242,16 @@
 		parameters.put("ad_format", (Integer.valueOf(AFUtils.getEventAdFormat(m_nFlatAdType))).toString());
 
 		// report event statistics
+		logReport("reportClick", 101, parameters);
 		m_adDisplayEvents.trackEvent(101, parameters);
 		
 		// With a null or empty package name the click is only tracked. No delegate is notified, no
 		// install is tracked and no store is opened.
 		if (m_strAdAppPackageName == null || m_strAdAppPackageName.length() <= 0)
+		{
+			af_Log.v(CLASS_TAG, "reportClick: no package name, click tracked only, store not opened for " + describeAd());
 			return;
+		}
 		
 		// check event delegate + its fallback list
    		AFAdSDKEventsDelegate adEventsDelegate = AFSDKFactory.getAFAdSDK().getEventsDelegate();
@@ -224,10 +260,12 @@
 		List<AFAdSDKEventsDelegate> adEventsDelegateList = (((DefaultAFAdSDK)AFSDKFactory.getAFAdSDK()).getEventsDelegateList());
 		for (AFAdSDKEventsDelegate curDelegate : adEventsDelegateList)
 			curDelegate.onLeaveApplication();
+		af_Log.v(CLASS_TAG, "reportClick: onLeaveApplication sent to " + (adEventsDelegate != null ? "the events delegate and " : "") + adEventsDelegateList.size() + " fallback delegate(s)");
 		((DefaultAFAdSDK)AFSDKFactory.getAFAdSDK()).reportSDKEventToJNI(14);
 		
 		((DefaultAFAdSDK)AFSDKFactory.getAFAdSDK()).trackAppInstall(m_nAdAppId, m_strAdAppPackageName);
 		
+		af_Log.v(CLASS_TAG, "reportClick: opening store for " + describeAd());
     	AFUtils.launchAppInStore(m_context, m_nAdAppId, m_strAdAppPackageName, m_nFlatAdType, m_nCampaignId);
 	}
 	public void reportDismissal(boolean bByUser)
@@ -240,8 +278,14 @@
 		// The dismissal event code depends on whether the user closed the ad or it was dismissed
 		// some other way.
 		if (bByUser)
+		{
+			logReport("reportDismissal by user", 102, parameters);
 			m_adDisplayEvents.trackEvent(102, parameters);
+		}
 		else
+		{
+			logReport("reportDismissal not by user", 107, parameters);
 			m_adDisplayEvents.trackEvent(107, parameters);
+		}
 	}
 }
